When the elytra shape is laid out but a check fails, the output slot is simply empty. A player in the wrong world, or with plain orange dye in a bottom corner, sees the same blank slot. Nothing says which rule was broken, and the world name must match exactly, so it is easy to miss.

The crafting table should show the player why the elytra is refused: wrong world, the left corner, the right corner, or both. A refused click should say so in chat. Whatever is shown in place of the elytra must never be taken as a crafted item.

Right now the prepare handler gives the output slot one of two things. For our recipe it calls setResult with a fresh result() when world(...) and inputs(...) both hold, and with null otherwise. The craft handler repeats the two checks at the click, cancels, and clears the result to null. So every failure collapses into an empty slot, and a player cannot tell the failures apart.

That matters because the failure modes are not obvious. world() is an exact, case-sensitive comparison against "arrakis". The recipe registered with Bukkit asks only for ORANGE_DYE in the bottom corners, so the client's own matching and the recipe layout both suggest that plain dye will do. contaminated() then demands the custom id polluted_refined_spice under ENGINE. A player with ordinary orange dye in slot 6, or one standing in a world that is not arrakis, gets the same silent blank. There is nothing to act on.

Take two examples. In world "arrakis", with plain orange dye at index 6 and polluted refined spice at index 8, the present prepare handler sets the result to null. Under the new lines the slot holds a barrier named "Elytra cannot be crafted", with the single lore line "Bottom-left corner needs polluted refined spice". Now take a world called "Arrakis" with both corners correct. Today that is also null, because world() is case-sensitive. After the change the barrier reads "Can only be forged in arrakis". In both cases a click is still refused, and the player is now told why.

The core of the change is one private function, refusal(worldName, matrix). It returns the first failing reason as a red, non-italic Component, or null when everything passes. It checks the world first, since no grid contents matter in the wrong world. Next comes the length check, which mirrors the a.length == 9 guard in inputs(). Last, it asks contaminated() about each bottom corner separately, so that it can name the left, the right, or both. I keep world() and contaminated() exactly as they are and build on them, so the rules themselves do not move. Only their explanation is new.

I considered two simpler routes. One is a chat message from the prepare handler. PrepareItemCraftEvent fires on every grid change, so that would spam the player while they lay out items. The other is an action bar in prepare, which has the same problem in a quieter form. The output slot is where the player is already looking, and an item's lore is the natural place for a line of explanation. So the refusal lives there as a placeholder. Chat is used only at the click, which happens once per attempt.

The placeholder is a BARRIER with a display name and the reason as lore. Putting something clickable into the output slot creates a new risk: the barrier itself might be handed out. The craft handler already cancels when either check fails, and in the normal flow the barrier only appears when a check fails. But the handler reads the world and matrix at click time, while the slot content came from the last prepare. If the grid becomes valid without a fresh prepare, the checks would pass and the barrier would go to the player. To close that, every placeholder carries a byte under a new NOTICE key in its persistent data. The craft handler cancels whenever the current result carries that tag, even if refusal() returns null. In that stale case it puts a real result() into the slot, so the next click works. When refusal() does name a reason, the handler cancels, re-shows the barrier for the current reason, and sends the reason to the clicker with sendMessage. The file already builds Adventure components for item meta, so Paper's Audience methods on HumanEntity are available.

This changes one visible behaviour of the craft handler. Before, a refused click left the output empty. Now it leaves the barrier that explains the refusal. The comment above craft says the output is cleared, so I rewrite that comment, and the one above prepare, which says the slot is emptied. The header at the top describes the three crafting paths, and I add a sentence there about the barrier preview.

The automated crafter path stays as it is. CrafterCraftEvent has no player to read a lore line or a chat message, and the present check there (world, Crafter state, inputs on the contents) already does its job. Because of that, inputs() keeps its caller and stays unchanged. The discovery handler and the recipe registration in loaded() also stay as they are. The shaped recipe still uses ORANGE_DYE, which is what lets the prepare event fire at all for the wrong dye, and that is exactly the case the new message explains.

The NOTICE key is a new package-private static next to KEY and ENGINE, under the same "welvelio" namespace. It only ever appears on a transient item in a crafting output slot. It is never stored on anything a player keeps, so it does not add a saved format. The placeholder deliberately carries no ENGINE id, so anything that keys off custom ids, such as the metadata overlay, probably ignores it. That still has to be checked on that side, though the elytra's own tags go through ItemMetadataOverlay's keys and the barrier carries none of them.

There are some edge cases in the ordering. If both the world and the corners are wrong, only the world reason is shown, because fixing the corners would not help. If neither corner holds spice, the single line says both, rather than two lines. If the matrix is not nine long, which should not happen for a 3x3 shaped recipe, the length message keeps the corner indices from being read out of range, just as inputs() guards them today. refusal() reads a[6] and a[8] only after that guard.

The two helpers differ in name and argument type. notice(Component) builds the placeholder, and isNotice(ItemStack) tests for it. isNotice checks for null and hasItemMeta before touching the container, because getResult() can return null when the slot is empty.

Tests should pin down several things. In world "arrakis", with spice in slots 6 and 8, prepare yields an ELYTRA equal to result() and craft is not cancelled. With plain dye in slot 6 only, the output is a BARRIER whose lore is "Bottom-left corner needs polluted refined spice". With plain dye in slot 8 only, the lore names the bottom-right corner. With neither, it says both. In a world named "Arrakis", the lore says "Can only be forged in arrakis" regardless of the grid. A CraftItemEvent whose result slot holds a NOTICE-tagged barrier is cancelled even when the grid is valid, and afterwards the slot holds the real elytra. A refused click sends exactly the reason component to the clicker. Recipes under other keys pass through both handlers untouched, as they do now through ours().

@@ -2,7 +2,8 @@
  * Registers a shaped elytra recipe and guards it so that it produces its item only in the world
  * named arrakis and only when both bottom corners hold polluted refined spice. The recipe itself
  * accepts any orange dye there, so every crafting path re-checks the exact items: the grid
- * preview, the player's craft click and the automated crafter block. The recipe is removed and
+ * preview, the player's craft click and the automated crafter block. A refused grid shows a
+ * barrier naming the failed check instead of an empty output. The recipe is removed and
  * re-added on each server load, and its discovery is cancelled.
  */
 package com.welvelio.jarvis;
@@ -41,6 +42,12 @@
      */
     static final NamespacedKey KEY = new NamespacedKey("welvelio", "elytra"), ENGINE
             = new NamespacedKey("executableitems", "ei-id");
+
+    /**
+     * Marks the barrier shown in place of a refused result, so that the craft click can tell it
+     * apart from the real elytra even when the grid changed in between.
+     */
+    static final NamespacedKey NOTICE = new NamespacedKey("welvelio", "elytra_notice");
 
     CraftedFlight(Plugin plugin) { Bukkit.getPluginManager().registerEvents(this, plugin); }
 
@@ -111,21 +118,65 @@
     }
 
     /**
-     * Shows a fresh result only when both the world check and the spice check pass, and otherwise
-     * empties the output slot.
+     * Names the first reason the elytra cannot be made, world before spice, or returns null when
+     * every check passes. Index 6 is the bottom-left corner and index 8 the bottom-right one.
+     */
+    private static Component refusal(String worldName, ItemStack[] a) {
+        if (!world(worldName)) return reason("Can only be forged in arrakis");
+        if (a.length != 9) return reason("Needs a full 3x3 crafting grid");
+        boolean left = contaminated(a[6]), right = contaminated(a[8]);
+        if (left && right) return null;
+        return reason(left ? "Bottom-right corner needs polluted refined spice"
+                : right ? "Bottom-left corner needs polluted refined spice"
+                : "Both bottom corners need polluted refined spice");
+    }
+
+    private static Component reason(String text) {
+        return Component.text(text, NamedTextColor.RED).decoration(TextDecoration.ITALIC, false);
+    }
+
+    /**
+     * Builds the barrier that stands in the output slot while a grid is refused, carrying the
+     * reason as its lore and the NOTICE tag in its data.
+     */
+    private static ItemStack notice(Component why) {
+        ItemStack item = new ItemStack(Material.BARRIER);
+        var meta = item.getItemMeta();
+        meta.displayName(Component.text("Elytra cannot be crafted", NamedTextColor.DARK_RED)
+                .decoration(TextDecoration.ITALIC, false));
+        meta.lore(List.of(why));
+        meta.getPersistentDataContainer().set(NOTICE, PersistentDataType.BYTE, (byte) 1);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private static boolean isNotice(ItemStack item) {
+        return item != null && item.hasItemMeta()
+                && item.getItemMeta().getPersistentDataContainer().has(NOTICE, PersistentDataType.BYTE);
+    }
+
+    /**
+     * Shows a fresh result only when both the world check and the spice check pass; otherwise the
+     * output slot holds a barrier whose lore names the first check that failed.
      */
     @EventHandler(priority = EventPriority.HIGHEST) public void prepare(PrepareItemCraftEvent e) {
-        if (ours(e.getRecipe())) e.getInventory().setResult(world(e.getView().getPlayer().getWorld().getName())
-                && inputs(e.getInventory().getMatrix()) ? result() : null); }
+        if (!ours(e.getRecipe())) return;
+        Component why = refusal(e.getView().getPlayer().getWorld().getName(), e.getInventory().getMatrix());
+        e.getInventory().setResult(why == null ? result() : notice(why)); }
 
     /**
-     * Repeats both checks at the click, cancelling and clearing the output, so a result shown
-     * earlier is not taken after the grid or world has changed.
+     * Repeats both checks at the click and cancels when either fails or when the output still holds
+     * the barrier, so neither a result shown earlier nor the barrier itself is taken after the grid
+     * or world has changed. A refused click also tells the player why in chat, and the output is
+     * reset to match the grid as it now stands.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true) public void craft(CraftItemEvent e) {
-        if (ours(e.getRecipe()) && (!world(e.getWhoClicked().getWorld().getName())
-                || !inputs(e.getInventory().getMatrix()))) {
-            e.setCancelled(true); e.getInventory().setResult(null); }
+        if (!ours(e.getRecipe())) return;
+        Component why = refusal(e.getWhoClicked().getWorld().getName(), e.getInventory().getMatrix());
+        if (why == null && !isNotice(e.getInventory().getResult())) return;
+        e.setCancelled(true);
+        e.getInventory().setResult(why == null ? result() : notice(why));
+        if (why != null) e.getWhoClicked().sendMessage(why);
     }
 
     /**
